This search screen always opens on the first tab (课件), whatever the caller is looking for. A screen that already knows the user wants 教案, 试卷 or 素材 cannot send them straight there, so they must tap again and wait for a second request. Callers should be able to name the resource type to open on. Callers that name nothing should still open on the first tab.

The selected tab lives in pgflag, which is initialised to 0. loadExtrasData reads only the grade, course and publish ids and the two names from the intent. Nothing sets pgflag before onCreate calls initData. That initData probably calls loadData, as the comment next to it says. So the first request always asks for 课件, and the 课件 tab is the one highlighted. Any other type costs a tab tap, a resetList and a second round trip.

The natural place to honour a choice is loadExtrasData. It already runs before initUI and initData, and it is where every other intent value is read. I will accept an optional string extra under the lower-case key resourcetypename, which matches the style of gradeid and publishid. It carries one of the four type names, and I map it to its index in pgflag order. I prefer a name over a raw index. The type name is what the server and the rest of the screen already use, and a name cannot silently point at the wrong tab if the tab order ever changes. Setting pgflag is all it takes. loadData then both recolours the strip and picks the getPageData argument from pgflag, so the highlight and the request stay consistent without touching that method.

For the lookup I keep a small static array of the four names in pgflag order, placed beside the pgflag field with a comment tying the two together. A helper returns the index of an exact match, or -1 for null or an unknown name. I deliberately do not rewrite the four getPageData calls in loadData to use the array. That would widen the change beyond the feature. The array's comment records that its order must follow those branches.

Edge cases follow from the -1 return. A missing extra, a null value or a name like 视频 leaves pgflag at 0, so the screen behaves exactly as today. AudioBooksActivity builds its intents without this extra, so it keeps opening on 课件. A valid name can only yield 0 to 3, so pgflag never lands outside the range where loadData sends no request. After a preselected start, the tab handling in onClick is unchanged. Tapping the preselected tab returns without a reload because pgflag already equals its index. Tapping another tab clears and reloads as before. The comment above initData in onCreate claims the first tab is fetched because pgflag starts at 0, and that is no longer always true, so I reword it. A test should launch with resourcetypename set to 试卷 and check that the first request carries resourceTypeName 试卷 and that ll_test has the 0xff18b4ed background. A second launch with no extra and a third with an unknown name should both fall back to 课件.

For example, take an intent with resourcetypename 教案. Today it still yields pgflag 0, a request for 课件 and ll_course highlighted. With the new lookup it yields pgflag 1, a first request with pageNum 1 and resourceTypeName 教案, and ll_teaching highlighted. An intent with resourcetypename 素材 gives pgflag 3 and a request for 素材.

@@ -47,7 +47,8 @@
 		// getPageData sends gradeid, courseid and publishId.
 		loadExtrasData();
 		initUI();
-		// Fetches the first tab (ListActivityBase.initData loads), since pgflag starts at 0.
+		// Fetches the selected tab (ListActivityBase.initData loads): the first one unless the
+		// resourcetypename extra read in loadExtrasData chose another.
 		initData();
 
 	}
@@ -122,6 +123,12 @@
 		courseid = getIntent().getStringExtra("courseid");
 		coursename = getIntent().getStringExtra("coursename");
 		publishId = getIntent().getStringExtra("publishid");
+		// An optional resourcetypename extra opens the tab of that type; a missing or unknown
+		// name keeps the first tab.
+		int tab = indexOfResourceType(getIntent().getStringExtra("resourcetypename"));
+		if (tab >= 0) {
+			pgflag = tab;
+		}
 	
 	}
 
@@ -282,4 +289,25 @@
 	 * Selected tab index, 0 to 3, in the order ll_course, ll_teaching, ll_test, ll_material.
 	 */
 	private int pgflag = 0;// item控制器
+
+	/**
+	 * Resource type names of the tabs in pgflag order; keep in step with the branches of loadData.
+	 */
+	private static final String[] RESOURCE_TYPE_NAMES = { "课件", "教案", "试卷", "素材" };
+
+	/**
+	 * Returns the tab index whose type name equals the given name, or -1 for null or an unknown
+	 * name.
+	 */
+	private int indexOfResourceType(String resourceTypeName) {
+		if (resourceTypeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < RESOURCE_TYPE_NAMES.length; i++) {
+			if (RESOURCE_TYPE_NAMES[i].equals(resourceTypeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
